The touch joystick only works from the lower-left of the screen. A press is accepted only left of width/2 - 100 and below the vertical midpoint, and on release the knob rests at (50, height - 50). Left-handed players, or anyone who wants the stick under the other thumb, cannot move it. The joystick should be able to sit in the mirrored lower-right region instead, with its rest position mirrored to match. The side must be switchable at run time without leaving a direction key stuck. The left side stays the default, so nothing changes for current callers.

The joystick half of this class is driven by `track`. It runs each frame with the shared pointer state. While the pointer is down and has not been released, it reads `GameCanvas.pressX` and `pressY`. It only goes further if the press lies at or left of `(GameCanvas.width >> 1) - 100` and at or below `GameCanvas.height >> 1`. On the first such frame it fixes the origin at the press point. From then on it turns the drag vector into at most one held key in `GameCanvas.keysHeld`. When the pointer is up, the else branch sends the knob back to the rest position: `targetX` and `originX` become 50, `originY` and `targetY` become `GameCanvas.height - 50`, tracking stops and all directions are cleared.

Both the start region and the rest position are fixed to the left edge. There is no field, parameter or method that could move them. The side is decided by two literal expressions: the `curX <= (GameCanvas.width >> 1) - 100` test and the constant 50 in the release branch. That is the whole gap. Everything between those two points works on offsets from `originX` and `originY`, or on the pointer history alone: dead zone, knob projection, steadiness check and angle mapping. None of it cares which side of the screen the origin is on.

I want a per-instance choice of side, left by default. Because `track` is an instance method and the knob state is held in instance fields, the flag belongs on the instance as well, next to `tracking`. A static flag would fit poorly. The rest of the joystick state is per object, and two joysticks reading a shared side flag would make little sense. So I add a private `rightSide` field that starts false. I expose it through `setRightSide(boolean)` and `isRightSide()`, and put these after `reset()` at the end of the class so the message-panel statics stay together.

The mirrored region should be symmetric with the existing one. The left test accepts `x <= width/2 - 100`, so the right test accepts `x >= width/2 + 100`. The vertical condition `y >= height >> 1` is the same for both sides. I move the whole decision into a private helper, `inStickRegion(x, y)`. It returns false above the midpoint, then applies the horizontal test for the chosen side. `track` then calls `inStickRegion(curX, curY)` in place of the inline condition. On the default side the helper gives exactly the current result, because its two checks are the same comparisons the current `&&` joins.

The rest position gets the same treatment. Fifty pixels in from the left edge mirrors to `GameCanvas.width - 50`. I move the release branch into a private `rest()` method. It sets `originX` and `targetX` to 50 or `width - 50` depending on the side, sets `originY` and `targetY` to `height - 50` as today, clears `tracking` and calls `clearDirections()`. The else branch in `track` then just calls `rest()`. For the left side this does the same assignments as now, in the same order as far as any observer can tell. The values are plain fields written inside one call.

I also considered passing the side into `track`. That would force every caller to thread the setting through each frame, and would change the public signature of a method that takes no arguments. A setter keeps `track()` unchanged and makes the choice a piece of state that is set once, for example from an options screen.

The harder case is switching sides while a drag is in progress. Suppose the flag flipped and nothing else happened. The origin would stay on the old side, `tracking` would still be true, and the drag would stop steering, because its press lies in a region that is no longer valid. Any direction currently held in `GameCanvas.keysHeld` would also stay set until the next release. So `setRightSide` calls `rest()` after storing the flag. The knob jumps to the new rest point, tracking ends, and directions 1, 2, 3, 4 and 6 are cleared at once. If the pointer is still down on the next frame, `track` starts fresh. A press inside the new region fixes a new origin. A press outside it does nothing. That matches how a new touch behaves today.

I leave `lastX` and `lastY` alone. They are only fallbacks used when the projected knob falls outside the 56-pixel square. The existing release branch never resets them either, and changing that would be outside this feature.

To make the values concrete, take a 480 by 320 screen. Today a press at (100, 250) starts tracking because 100 <= 140 and 250 >= 160. A press at (400, 250) is ignored, and on release the origin is (50, 270). With the new code and the default side, both results are the same. After `setRightSide(true)`, the press at (100, 250) is ignored and the one at (400, 250) starts tracking, because 400 >= 340. Dragging from there to (460, 250) gives dx 60 and dy 0, past the dead zone. This goes through the same angle mapping as a rightward drag on the left side does. On release the origin becomes (430, 270).

Narrow screens behave the same way on both sides. When `width/2 - 100` is negative, no press qualifies on the left, and `width/2 + 100` is then beyond the right edge, so no press qualifies there either. The mirrored region therefore never accepts a press the left one would reject for size reasons. The rest position uses `GameCanvas.width` when `rest()` runs, just as the existing branch reads `GameCanvas.height` at that moment. A resize is picked up at the next release or side change.

Several comments would become false and need updating. The class header says the drag begins in the lower-left region. The line above `track` says the same. The inline comment gives only the left-of-`width/2 - 100` condition. The release comment names (50, height - 50) as the rest point. I rewrite each to mention both sides, and document the new methods in the file's existing comment style.

A test should check a few things. With the default side, presses at `width/2 - 100` and below `height/2` still start tracking, and release still gives (50, height - 50). With the right side, a press at `width/2 + 100` starts tracking and one at `width/2 + 99` does not, and release gives (width - 50, height - 50). Calling `setRightSide` while a direction is held clears that key and ends tracking. Toggling back restores the left behaviour exactly.

@@ -2,7 +2,8 @@
  * Combines two things. The first is static state for a small message panel at the top centre of
  * the screen: show stores text and a timer, render draws the panel, and reset clears it. The
  * second is an instance-level touch joystick: track, called with the current pointer state, turns
- * a drag that begins in the lower-left region into one held direction key in GameCanvas.keysHeld.
+ * a drag that begins in the lower-left region (or the mirrored lower-right region, once
+ * setRightSide(true) has been called) into one held direction key in GameCanvas.keysHeld.
  * The panel is not drawn while it is inactive, while a full-screen view is open, or while a timed
  * message's timer is above 4990.
  */
@@ -16,6 +17,8 @@
 	private int originX, originY, targetX, targetY, curX, curY, lastX, lastY,
 	    margin = 28, dist, dx, dy, distSq, angle;
 	private boolean tracking = false;
+	// When true the joystick starts from, and rests in, the lower-right part of the screen
+	private boolean rightSide = false;
 
 	/**
 	 * Returns false only when a consecutive pair among the last three pointer samples differs by
@@ -42,14 +45,38 @@
 		GameCanvas.keysHeld[1] = GameCanvas.keysHeld[2] = GameCanvas.keysHeld[3] = GameCanvas.keysHeld[4] = GameCanvas.keysHeld[6] = false;
 	}
 
-	// Turns a drag in the lower-left part of the screen into a direction key
+	/**
+	 * Returns true when a press at (x, y) may start the joystick. The press must be at or below
+	 * the vertical midpoint, and either at or left of width/2 - 100 on the default side, or at or
+	 * right of width/2 + 100 on the right side.
+	 */
+	private boolean inStickRegion(int x, int y) {
+		if (y < (GameCanvas.height >> 1))
+			return false;
+		if (rightSide)
+			return x >= (GameCanvas.width >> 1) + 100;
+		return x <= (GameCanvas.width >> 1) - 100;
+	}
+
+	// Returns the knob to the rest position of the current side and clears every direction
+	private void rest() {
+		targetX = rightSide ? GameCanvas.width - 50 : 50;
+		originX = targetX;
+		originY = targetY = GameCanvas.height - 50;
+		tracking = false;
+		clearDirections();
+	}
+
+	// Turns a drag in the lower-left (or, on the right side, lower-right) part of the screen
+	// into a direction key
 	public final void track() {
 		if (GameCanvas.pointerDown && !GameCanvas.pointerWasReleased) {
 			curX = GameCanvas.pressX;
 			curY = GameCanvas.pressY;
-			// Tracking starts only for presses left of width/2 - 100 and below the vertical
-			// midpoint; the first tracked frame fixes the origin.
-			if (curX <= (GameCanvas.width >> 1) - 100 && curY >= (GameCanvas.height >> 1)) {
+			// Tracking starts only for presses below the vertical midpoint that lie left of
+			// width/2 - 100, or right of width/2 + 100 on the right side; the first tracked
+			// frame fixes the origin.
+			if (inStickRegion(curX, curY)) {
 				if (!tracking) {
 					originX = targetX = curX;
 					originY = targetY = curY;
@@ -131,13 +158,9 @@
 				}
 			}
 		} else {
-			// On release, the knob returns to its rest position at (50, height - 50) and every
-			// direction is cleared.
-			targetX = 50;
-			originX = 50;
-			originY = targetY = GameCanvas.height - 50;
-			tracking = false;
-			clearDirections();
+			// On release, the knob returns to its rest position at (50, height - 50), or at
+			// (width - 50, height - 50) on the right side, and every direction is cleared.
+			rest();
 		}
 	}
 
@@ -189,4 +212,18 @@
 		timer = 0;
 		active = false;
 	}
+
+	/**
+	 * Places the joystick on the lower-right side of the screen when right is true, or on the
+	 * default lower-left side otherwise. Any drag in progress ends, held directions are cleared
+	 * and the knob moves to the rest position of the chosen side.
+	 */
+	public final void setRightSide(boolean right) {
+		rightSide = right;
+		rest();
+	}
+
+	public final boolean isRightSide() {
+		return rightSide;
+	}
 }
